The reactions pane can only load the emoji reactions made by the signed-in Misskey account, because the request always carries that account's own id. A caller therefore has no way to show what another user has reacted with. Let a caller load one page of a chosen user's reactions, still using the signed-in account for access and the same paging. Calls that choose no user must keep loading the account's own reactions. A blank user id must fail clearly and never fall back to the account's own reactions.

Today `fetchAsync` takes a pane, a pager, an `AccountIdWIN` and the existing list. Inside the `MKY_EMOJI_REACTIONS` branch it fills `UserReactionsRequest.userId` from `accountIdWIN.accountId.rawValue`. So `accountIdWIN` plays two roles: it is handed to the delegate as the signed-in account, and it also decides whose reactions are listed. The request itself has a free `userId` field, so nothing in the request type forces the two to be the same person. The limit comes only from the single assignment in the lambda.

The tempting shortcut is to leave the signature alone and have callers pass another user's id wrapped in an `AccountIdWIN`. That would be wrong, because the same value goes to `repository.fetchAsync`, which probably uses it to pick the credentials for the `misskey` client. A user who is not signed in on this device has no credentials there. The two roles have to be separated, so I add a `targetUserId` parameter that affects only the request and leave `accountIdWIN` to mean the signed-in account.

I also considered a separate `PaneType` for other users' reactions. That enum lives elsewhere and the endpoint is the same, so a second branch would repeat the request, the rate-limit call and the `Pair` just to change one id. An optional last parameter with a `null` default is smaller and safer. `MisskeyFetcher` calls `fetchAsync` with four positional arguments, and that call still compiles and still requests the account's own reactions.

Take an account whose `rawValue` is "9abc". At present every call sends `userId` "9abc", whatever the caller wants to show. With the new lines, a call without `targetUserId` still sends "9abc". A call with `targetUserId` set to "7xyz" sends "7xyz", while the delegate still receives the account "9abc". In both cases `setPager` applies the pager to the same request, and the rate-limit wrapper keeps the names "/mk/users/reactions" and "users.reactions", which is right because the endpoint does not change.

A blank id needs its own decision. Treating "" like `null` would show the account's own reactions under somebody else's name, which is a misleading result and hard to notice. Sending it on would spend a request on an id that cannot match anyone. I therefore throw an `IllegalArgumentException` in `resolveUserId`, before `withProfileRateLimit` is entered. The check runs inside the lambda given to the delegate, so whatever the delegate does with exceptions from the request probably applies to this one too; that still has to be checked.

Two limits belong to the caller. Misskey user ids are local to a server, so the id must be the one the signed-in account's server uses, and the KDoc says so. A Misskey user can also keep their reactions private, in which case the server refuses the request; I add no special handling for that. The delegate also receives `listDataList`, which it probably merges with the new page, so a caller should pass a list that belongs to the same user. If the delegate stores anything by pane or account, that also needs a look before a pane for another user is wired up.

I move the id choice and the request construction into two private functions, so the branch reads as choosing the user, requesting and returning the pair. The old comment about the account's own id would become false, so its content moves to those functions in corrected form, and the header now mentions the other user. A test should capture the `UserReactionsRequest` and pin three cases: an omitted id gives the account's `rawValue`, a given id is sent unchanged with the pager applied, and a blank id fails without `fetchReactions` being called.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the emoji reactions a Misskey account has made, for a reactions pane.
+ * Fetches one page of the emoji reactions a Misskey user has made, for a reactions pane. The user
+ * is the signed-in account itself, unless the caller names another user.
  * fetchAsync builds a fresh MisskeyPagerUserReactionsRepositoryDelegate on each call. It gives the
  * delegate a lambda that takes a Misskey client, performs the request under a rate-limit wrapper
  * and returns the items together with their JSON dumps. The delegate produces the MergeResult from
@@ -25,25 +26,25 @@
     private val lastRequestDelegate: LastRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
+    /**
+     * @param accountIdWIN the signed-in account that performs the request
+     * @param targetUserId id of the user whose reactions are listed, as known to the account's
+     * server, or null for the account's own reactions
+     */
     suspend fun fetchAsync(
         pane: PaneInfo,
         pager: MkyPager,
         accountIdWIN: AccountIdWIN,
-        listDataList: List<ListData>
+        listDataList: List<ListData>,
+        targetUserId: String? = null
     ): MergeResult<UsersReactionsResponse> {
         val repository = MisskeyPagerUserReactionsRepositoryDelegate(logger)
         return repository.fetchAsync(pane, pager, accountIdWIN, listDataList, coroutineScope, lastRequestDelegate) { misskey ->
             when (pane.type) {
                 PaneType.MKY_EMOJI_REACTIONS -> {
+                    val userId = resolveUserId(accountIdWIN, targetUserId)
                     lastRequestDelegate.withProfileRateLimit("/mk/users/reactions", "users.reactions") {
-                        val response = misskey.users().fetchReactions(
-                            UserReactionsRequest().also {
-                                // The reactions are requested for the account's own id, and
-                                // setPager applies the pager to the same request.
-                                it.userId = accountIdWIN.accountId.rawValue
-                                it.setPager(pager)
-                            }
-                        )
+                        val response = misskey.users().fetchReactions(createRequest(userId, pager))
                         // Both halves come from the same response: the typed items, and the dumps
                         // parsed from its raw JSON.
                         Pair(
@@ -56,4 +57,23 @@
             }
         }
     }
+
+    // A blank id is rejected, so that the account's own reactions are never shown as another user's.
+    private fun resolveUserId(accountIdWIN: AccountIdWIN, targetUserId: String?): String {
+        if (targetUserId == null) {
+            return accountIdWIN.accountId.rawValue
+        }
+        if (targetUserId.isBlank()) {
+            throw IllegalArgumentException("blank targetUserId")
+        }
+        return targetUserId
+    }
+
+    // setPager applies the pager to the same request that carries the user id.
+    private fun createRequest(userId: String, pager: MkyPager): UserReactionsRequest {
+        return UserReactionsRequest().also {
+            it.userId = userId
+            it.setPager(pager)
+        }
+    }
 }
